When the city sheet opens, the list always starts at its first row, even though the city saved in preferences is already marked as selected. If that city sits far down the list, the mark is off screen, and the user has to scroll to find out what is currently chosen. The sheet should open with the saved city in view, together with a little of the list before it. If no city is saved, or the saved one is not offered, it should open at the top as today. A sheet restored after recreation should keep the user's scroll position.

The sheet already knows which city is current. In onViewCreated it reads the model stored under "selected_city" and copies its id into adapter.selectedCityId, then it replaces the adapter's cities with cityList and calls notifyDataSetChanged(). Nothing after that touches the scroll position, so a freshly created LinearLayoutManager lays the rows out from position 0. The mark is set correctly, but it only helps if the marked row happens to fall within the first screenful.

What is missing is one step after the adapter is filled: find the saved city in the list and move the starting position there. For that I need the saved city beyond the let block that sets selectedCityId, so I keep it in a local value. The preferences are still read once, and the selection is still set only when a saved city exists.

I look the city up by id and not by comparing whole City objects. The id is what the fragment already hands to the adapter to identify the selection, and a stored copy may differ from the listed one in some other field. Searching cityList is enough, because the adapter's cities are cleared and refilled from that same list in the same order. This assumes that CityAdapter shows one row per city with no header in front, which is probably so but should be checked, since a header would shift the start by one row.

Putting the saved city on the very first visible line would work, but it would look as if the list began there. I prefer to start two rows earlier, so that the preceding cities hint that there is more above. Moving the saved city to the front of the list would also make it visible, but it would change the order that the caller supplied, and people looking for another city rely on that order.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states exactly which row goes to the top edge. Plain scrollToPosition only promises to make a row visible, and where the row ends up depends on what is already laid out. The method belongs to LinearLayoutManager, so I hold the manager in a local value when it is created and pass it on, which avoids casting the RecyclerView's layoutManager property back.

Take forty cities with the saved one at index 25. Today the list opens at row 0, and the marked row is out of sight unless the sheet can show twenty-six rows. With the change the index search gives 25, the first row becomes 23, and the marked city is the third visible row. If the saved city is at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top exactly as it does now.

The other cases need no special treatment beyond two early returns. With no saved city there is nothing to look for. With a saved city that is not among the offered ones, indexOfFirst returns -1 and the list stays at the top. When the saved city is one of the last rows, the layout manager does not leave a gap below the final item, so the list simply rests at its end with the marked row in view.

Recreation needs more care. After a rotation the RecyclerView restores its own scroll state once onViewCreated has finished, and a pending jump to the saved city could override it. The user may have scrolled elsewhere by then, so I request the jump only when savedInstanceState is null. The header comment should also say where the list starts, because that becomes part of what this sheet does.

A test should open the sheet with a long list and a saved city in the middle, then check that the first visible position is two less than that city's index. It should also cover index 0 or 1, no saved city, and a saved id missing from the list, all of which start at position 0. One more case should scroll away, recreate the fragment and confirm that the position survives. On a device I would also check that the sheet shows at least three rows at its initial height, since two leading rows only make sense if the marked one still fits beneath them.

@@ -2,7 +2,8 @@
  * Lists the cities passed under "SELECT_CITY_LIST" in a vertical RecyclerView and marks the city
  * saved in preferences under "selected_city" as selected. Tapping a city sends it to the presenter
  * as RESULT_OK with a one-element array, then closes the sheet. The adapter is created with the
- * fragment and filled in onViewCreated.
+ * fragment and filled in onViewCreated. A newly opened sheet starts the list a little above the
+ * saved city, so its mark is in view; a recreated sheet keeps the scroll position it had.
  */
 package app.bottomsheet.options
 
@@ -48,15 +49,18 @@
         // If the arguments or the list are missing, casting null to a non-null List throws here.
         cityList = arguments?.getParcelableArrayList<City>("SELECT_CITY_LIST") as List<City>
 
+        val cityLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = cityLayoutManager
             setNestedScrollingEnabled(true)
             adapter = this@CitySelectionFragment.adapter
         }
 
         // The selection is set only when a saved city exists; otherwise the adapter keeps its own
         // default.
-        PreferencesManager.getModel(City::class.java, "selected_city")?.let {
+        val savedCity = PreferencesManager.getModel(City::class.java, "selected_city")
+        savedCity?.let {
             adapter.selectedCityId = it.id
         }
 
@@ -67,9 +71,33 @@
             cities.addAll(cityList)
             notifyDataSetChanged()
         }
+
+        // After a recreation the RecyclerView restores its own scroll position, which must win
+        // over the jump to the saved city.
+        if (savedInstanceState == null) {
+            scrollToSavedCity(cityLayoutManager, savedCity)
+        }
+    }
+
+    /**
+     * Starts the list [ROWS_ABOVE_SAVED_CITY] rows above [savedCity], or at the top when fewer rows
+     * come before it. Without a saved city, or when it is not among the listed ones, the list is
+     * left where it is.
+     */
+    private fun scrollToSavedCity(layoutManager: LinearLayoutManager, savedCity: City?) {
+        if (savedCity == null) return
+
+        val position = cityList.indexOfFirst { it.id == savedCity.id }
+        if (position < 0) return
+
+        val firstRow = (position - ROWS_ABOVE_SAVED_CITY).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Rows kept visible before the saved city, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_SAVED_CITY = 2
     }
 }
